The two buttons in the invoice summary bar, batch apply and clear all, each spell out the same height, background, text colour, font size and alignment. A restyle has to be made twice, and missing one leaves the pair mismatched. Keep that shared look in one place, so each button states only what is its own. Appearance, placement and click behaviour must not change.

The summary bar ends with two FPText calls that are really the same button. Both are 28.dp high, sit on a Black5 background with the Rounded14dp shape, and use Black2_5 text at 13.fpSp with Alignment.Center. What actually differs is the label, the width (50.dp against 76.dp), the constraint and the click handler. The copies are even laid out differently, one with background on a single line and the other with it spread over three, so it takes a careful read to confirm that they match. Nothing ties them together, so a change to the corner shape or font size in one can easily miss the other.

I want one small private composable that owns the shared look and takes the text, the width and a modifier. I considered moving more into it, such as the constraint reference and the click handler, but constrainAs belongs to the ConstraintLayoutScope and each button remembers its constraint on different keys: image and gotIt for the first, image alone for the second. Leaving both constrainAs and fpClickable at the call sites keeps those keys where they are, and the helper needs no knowledge of the layout or of what a click does. The width has to be a parameter because it is a real difference. The height does not, since both buttons use 28.dp.

The main thing to get right is modifier order. Today each chain runs constrainAs, fpClickable, size, background. If the helper put its size or background ahead of the caller's modifier, the click area or the constraint handling could shift. So it starts from the modifier it is given and appends size and then background, which rebuilds the same chain in the same order. The passed modifier also lands on the FPText itself, with no wrapper around it, so the element the ConstraintLayout places is still the direct child carrying the constraint.

Taking the batch button as an example, the present lines give a label from R.string.batch_shenqing in a box of 50.dp by 28.dp with the Black5 background; with the helper, width = 50.dp reaches size(width, 28.dp) and produces the same box. For clear_all, 76.dp gives 76.dp by 28.dp both ways, with the same 13.fpSp text. Strings are still resolved at the call site, so the helper deals only in a plain String.

MainActivity builds SummaryContent and invokes it directly; the constructor and invoke keep their signatures, so that call needs no attention. The only extra requirement is an import for the Dp type. A Compose UI test worth having would assert the two widths and the common height, and check that a click on each label reaches its own handler, because swapped widths or handlers are the likeliest slip in this kind of consolidation.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.util2.FPText
@@ -122,28 +123,15 @@
                 fontSize = 16.fpSp,
             )
 
-            FPText(text = stringResource(id = R.string.batch_shenqing),
+            SummaryButton(text = stringResource(id = R.string.batch_shenqing), width = 50.dp,
                 modifier = Modifier
                     .constrainAs(batchShenqingTea, remember(image, gotIt) { ConstraintChainSpacing(image, gotIt) })
-                    .fpClickable(onClick = ShowBatchLimitDialog(mainViewModel, context, fapiaoViewModel))
-                    .size(50.dp, 28.dp)
-                    .background(color = Black5, shape = Rounded14dp),
-                color = Black2_5,
-                fontSize = 13.fpSp,
-                textAlign = Alignment.Center)
+                    .fpClickable(onClick = ShowBatchLimitDialog(mainViewModel, context, fapiaoViewModel)))
 
-            FPText(text = stringResource(id = R.string.clear_all),
+            SummaryButton(text = stringResource(id = R.string.clear_all), width = 76.dp,
                 modifier = Modifier
                     .constrainAs(gotIt, remember(image) { ConstraintEndPadding(image) })
-                    .fpClickable(onClick = ClearInvoiceList(fapiaoViewModel))
-                    .size(76.dp, 28.dp)
-                    .background(
-                        color = Black5, shape = Rounded14dp
-                    ),
-                color = Black2_5,
-                fontSize = 13.fpSp,
-                textAlign = Alignment.Center,
-            )
+                    .fpClickable(onClick = ClearInvoiceList(fapiaoViewModel)))
         }
         if (constraintState.helpersHashCode != helpersHashCode) onChanged()
     }
@@ -153,3 +141,16 @@
 // 布局由调用处的 ConstraintLayout 负责重排，这里不再比对约束辅助项
 private val ConstraintLayoutScope.helpersHashCode: Int
     get() = 0
+
+// The shared look of the rounded buttons. The caller's modifier comes first, so its constraint and
+// click handling wrap the size and background set here.
+@Composable
+private fun SummaryButton(text: String, width: Dp, modifier: Modifier) {
+    FPText(text = text,
+        modifier = modifier
+            .size(width, 28.dp)
+            .background(color = Black5, shape = Rounded14dp),
+        color = Black2_5,
+        fontSize = 13.fpSp,
+        textAlign = Alignment.Center)
+}
